The overlay adapter repeats the same plumbing in every method. Each per-package method fetches the OverlayManager from the Context. The wrapper class for an OverlayInfo is named in two separate places. getAllOverlays mixes the raw binder lookup, the unchecked cast and the map conversion in one block. Adding a query or moving to another wrapper class means copying or finding each of these spots. I want each of these concerns written once so the public methods only state what they ask the platform. All results, nulls and exceptions must stay exactly as they are today.

Right now every public method of this adapter does its own setup. getOverlayInfo, getOverlayInfosForTarget and setEnabled each open with the same line, context.getSystemService(OverlayManager.class), stored in a local called overlayManager. That local is used exactly once. getAllOverlays builds its service by hand. It calls ServiceManager.getService("overlay") and passes the binder to IOverlayManager.Stub.asInterface. Then, inside the non-null branch, it loops over the entry set and fills a fresh HashMap. The wrapping itself, new OverlayInfoWrapper7(...), appears once in toZenviVikOverlayInfos and once more in getOverlayInfo.

None of this is wrong. It is just scattered. This adapter exists to translate platform types into the IZenviVikOverlay* types, and that translation is the part most likely to change, for example when a different wrapper class is needed. Today that means touching two constructor calls that happen to be far apart. The service lookups have the same problem. A fourth per-package method would copy the Context lookup a fourth time.

I plan to pull out three small private static helpers near the constructor. overlayManager(Context) returns the OverlayManager from the given Context. overlayService() fetches the "overlay" binder and returns the IOverlayManager interface. wrap(OverlayInfo) constructs the OverlayInfoWrapper7. I also plan to move the map conversion out of getAllOverlays into a private toZenviVikOverlayMap placed next to toZenviVikOverlayInfos. The two conversion routines then sit side by side, and getAllOverlays is left with the fetch, the cast and the null decision.

I considered folding the null check of getOverlayInfo into wrap, so that wrap(null) returns null. I reject that. toZenviVikOverlayInfos calls the constructor on every element without a check. If a list ever held a null element, today it would become a wrapper around null, not a null entry. A null-aware wrap would silently change that. So wrap stays a plain constructor call, and getOverlayInfo keeps its own ternary, overlayInfo == null ? null : wrap(overlayInfo).

I also considered keeping the helpers as instance methods, or holding the services in fields. Fields would introduce state, and the class comment promises that nothing is kept and every call looks its service up again. Static helpers that do the lookup each time keep that promise, and the comment stays true without changes. toZenviVikOverlayInfos is public final, and other code may call it, so its name and signature stay. Only its body changes, to call wrap.

Naming the helper overlayManager is safe in Java. Method names and local variable names live in separate namespaces. After the change, none of the three per-package methods declares a local of that name anyway, because each becomes a single chained call such as overlayManager(context).setEnabled(pkg, enable, user). The imports remain valid. IBinder and ServiceManager move into overlayService, and the OverlayManager import is still used by its helper's return type.

The comments need care. The remark in getAllOverlays that the binder is fetched on every call now belongs on overlayService. The example of two keys holding three and one infos moves to the new map helper. The note that a null from the service returns null, not an empty map, stays in getAllOverlays, in the else branch where that happens. The //noinspection unchecked marker stays directly above the cast. The warning in getOverlayInfosForTarget that the platform result goes straight into toZenviVikOverlayInfos without a null guard is still accurate and stays.

On behaviour, nothing observable should change. Take getAllOverlays when the service returns a map with key "a" holding three infos and key "b" holding one. Today the result is a new HashMap with "a" mapped to three wrappers and "b" mapped to one. Afterwards toZenviVikOverlayMap builds the same HashMap in the same way. If the service returns null, the else branch still logs the same message and returns null. A RemoteException from getAllOverlays still propagates, because the call happens in the same method that declares it. Now take getOverlayInfo when the platform reports no overlay for a package. Today it returns null, and it still returns null. For an existing overlay it returns one wrapper, built by wrap instead of inline. A null from getOverlayInfosForTarget still fails inside the loop in toZenviVikOverlayInfos, as it does now.

There are edge cases in the order of evaluation. The Context lookup still happens before the query in each method. If getSystemService returns null, the chained call throws a NullPointerException at the same point the old separate dereference did. The binder lookup also still happens before the cast, so a missing service still fails inside the same call.

A test should pin down three things. First, getAllOverlays keeps keys and list sizes and returns null on a null map. Second, getOverlayInfo returns null for a missing overlay and a wrapper otherwise. Third, a list that contains a null element still yields a wrapper at that position rather than a null, which guards against anyone later making wrap null-aware by accident. setEnabled should be checked to forward pkg, enable and user unchanged to the platform manager.

@@ -33,34 +33,51 @@
     public OverlayManagerImpl4() {
     }
 
+    // Looks up the OverlayManager system service from the caller's Context on every call.
+    private static OverlayManager overlayManager(Context context) {
+        return context.getSystemService(OverlayManager.class);
+    }
+
+    // Fetches the "overlay" system service binder on every call and returns its interface.
+    private static IOverlayManager overlayService() {
+        IBinder b = ServiceManager.getService("overlay");
+        return IOverlayManager.Stub.asInterface(b);
+    }
+
+    // The single place where a platform OverlayInfo becomes an IZenviVikOverlayInfo.
+    private static IZenviVikOverlayInfo wrap(OverlayInfo info) {
+        return new OverlayInfoWrapper7(info);
+    }
+
     // Builds a new list with one wrapper per info, in the same order; an empty input gives an
     // empty list.
     public final List<IZenviVikOverlayInfo> toZenviVikOverlayInfos(List<OverlayInfo> infos) {
         ArrayList<IZenviVikOverlayInfo> wrapperList = new ArrayList<>();
         for (OverlayInfo info : infos) {
-            wrapperList.add(new OverlayInfoWrapper7(info));
+            wrapperList.add(wrap(info));
         }
         return wrapperList;
     }
 
+    // Keys are copied unchanged and each list is wrapped: two keys holding three and one infos
+    // yield two keys holding three and one wrappers.
+    private Map<String, List<IZenviVikOverlayInfo>> toZenviVikOverlayMap(Map<String, List<OverlayInfo>> overlays) {
+        Map<String, List<IZenviVikOverlayInfo>> result = new HashMap<>();
+        for (Map.Entry<String, List<OverlayInfo>> entry : overlays.entrySet()) {
+            result.put(entry.getKey(), toZenviVikOverlayInfos(entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId) throws RemoteException {
-        // The binder is fetched on every call, and the cast is unchecked because the raw map is
-        // assumed to hold OverlayInfo lists.
-        IBinder b = ServiceManager.getService("overlay");
-        IOverlayManager overlayManager = IOverlayManager.Stub.asInterface(b);
+        // The cast is unchecked because the raw map is assumed to hold OverlayInfo lists.
         //noinspection unchecked
-        Map<String, List<OverlayInfo>> allOverlays = (Map<String, List<OverlayInfo>>) overlayManager.getAllOverlays(userId);
+        Map<String, List<OverlayInfo>> allOverlays = (Map<String, List<OverlayInfo>>) overlayService().getAllOverlays(userId);
         if (allOverlays != null) {
-            // Keys are copied unchanged and each list is wrapped: two keys holding three and one
-            // infos yield two keys holding three and one wrappers. A null from the service returns
-            // null, not an empty map.
-            Map<String, List<IZenviVikOverlayInfo>> result = new HashMap<>();
-            for (Map.Entry<String, List<OverlayInfo>> entry : allOverlays.entrySet()) {
-                result.put(entry.getKey(), toZenviVikOverlayInfos(entry.getValue()));
-            }
-            return result;
+            return toZenviVikOverlayMap(allOverlays);
         } else {
+            // A null from the service returns null, not an empty map.
             Log.d("ZenviVikOverlayManager", "allOverlays为空");
             return null;
         }
@@ -68,24 +85,21 @@
 
     @Override
     public IZenviVikOverlayInfo getOverlayInfo(Context context, String packageName, UserHandle user) {
-        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
-        OverlayInfo overlayInfo = overlayManager.getOverlayInfo(packageName, user);
+        OverlayInfo overlayInfo = overlayManager(context).getOverlayInfo(packageName, user);
         // A missing overlay returns null instead of a wrapper.
-        return overlayInfo == null ? null : new OverlayInfoWrapper7(overlayInfo);
+        return overlayInfo == null ? null : wrap(overlayInfo);
     }
 
     @Override
     public List<IZenviVikOverlayInfo> getOverlayInfosForTarget(Context context, String targetPackageName, UserHandle user) {
-        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
         // This result goes straight into toZenviVikOverlayInfos, so it must be non-null. Unlike
         // getOverlayInfo, there is no null guard here.
-        List<OverlayInfo> overlayInfosForTarget = overlayManager.getOverlayInfosForTarget(targetPackageName, user);
+        List<OverlayInfo> overlayInfosForTarget = overlayManager(context).getOverlayInfosForTarget(targetPackageName, user);
         return toZenviVikOverlayInfos(overlayInfosForTarget);
     }
 
     @Override
     public void setEnabled(Context context, String pkg, boolean enable, UserHandle user) {
-        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
-        overlayManager.setEnabled(pkg, enable, user);
+        overlayManager(context).setEnabled(pkg, enable, user);
     }
 }
